Video entries in the DIY session holder lack the handling that backgrounds, texts and templates already have. Nothing checks them on the way in, so a missing file, a directory or a null path can be stored and only fails later, when the wallpaper is built. There is no way to empty the video list or read its first entry without reaching into the live list and casting. Video entries should be checked on entry like the other kinds, a null video path should count as invalid rather than throw, and callers should be able to clear the list and read its first entry.

The holder keeps four lists, and three of them get the same treatment. There is a checked adder that drops null entries and entries that fail their isValid, a removeAll method that empties the list, and in most cases a getFirst method that returns null for an empty list or the earliest entry added. The video list, _customizeVideoInfos, only has getAllCustomizeVideoInfo, which hands out the live LinkedList. The comment on that getter says as much: no adder here checks entries, so whatever a caller puts in is kept as is.

So the video type is a second-class citizen. CustomizeVideoInfo has an isValid method like the other entry classes, but nothing in the holder calls it. A caller that wants to record a video has to fetch the live list and add to it directly. Any entry goes in: a path that does not exist, a path that names a directory, or a null path. The wallpaper builder reads the first video entry by casting videoList.get(0) and taking _videoPath. A bad entry therefore slips through the session and only shows up when the builder tries to use the file. That happens far from where the entry was chosen, which makes the fault hard to trace.

There is also a sharper problem inside CustomizeVideoInfo.isValid. It builds new File(_videoPath) straight away, and the File constructor throws a NullPointerException on a null path. TemplatePkgInfo.isValid already guards against this: it tests _pkgPath != null before any File is built, and its comment says a null path yields false. The video check should behave the same way. Once isValid is actually called from an adder, the difference matters. Without the guard, adding a video entry with a null path would throw out of the adder instead of being quietly dropped like an invalid template entry.

I want the video list to match the pattern the other lists already follow, rather than invent a new shape. That means four things. First, a checked adder, addCustomizeVideoInfo, with the same null and isValid test as addTemplatePkgInfo. Second, removeAllCustomizeVideoInfos, beside the other removeAll methods. Third, getFirstCustomizeVideoInfo, beside the getter, returning null for an empty list or the earliest entry cast to CustomizeVideoInfo, in the same form as getFirstCustomizeBgInfo. Fourth, the null-path guard in CustomizeVideoInfo.isValid, with a comment in the style of the one on TemplatePkgInfo.isValid.

One alternative the code suggests is to make getAllCustomizeVideoInfo return an unmodifiable view, so that entries can only arrive through the checked adder. That would be the tighter design, but it breaks callers. The builder and probably other code read the live list, and some code most likely adds to it directly today. Every existing use has to keep compiling and getting what it gets, so the getter keeps returning the live list. Only its comment changes. It now says that entries added through addCustomizeVideoInfo are checked, and that anything added straight to the list is still kept as is. That is the honest state after the change, and it replaces the old statement that no adder exists.

Another alternative is to check video paths at the point of use in the builder. But validation at entry is what this holder already does for the other kinds, and it is the holder's job. Checking at use would leave the session holding data that can never work.

For the remover I need to choose between the odd existing idiom and something plainer. The other removeAll methods guard with a null and size check and then call list.removeAll(list) on the list itself. That works, because AbstractCollection.removeAll walks the list and tests each element against the argument, which is the same list. But it is roundabout and quadratic. For the new method I keep the same guard shape, so it reads like its neighbours, and I call clear() inside it. clear() is the plain way to empty a LinkedList, and the result is the same: an empty list. I leave the existing removers alone, because changing them is not part of this task.

The getFirst method matters because the builder currently does its own videoList.get(0) and cast. That code probably checks the size first, and it keeps working unchanged. New callers, though, get a null-safe way to ask "is there a video, and which one", mirroring getFirstCustomizeBgInfo and getFirstCustomizeDeInfo.

Here is a worked example with an entry made by new CustomizeVideoInfo(null). Today, calling isValid on it throws a NullPointerException from the File constructor. No code in the holder calls it, so the usual path is getAllCustomizeVideoInfo().add(entry), and the list grows to one element holding a null path. The builder would later read that null _videoPath. After the change, isValid returns false because the null test comes first and short-circuits. addCustomizeVideoInfo(entry) then leaves the list at size zero, and getFirstCustomizeVideoInfo() returns null.

A second example uses an entry whose path names a file that does not exist. Today it can only be added directly and is kept. After the change, addCustomizeVideoInfo drops it, because new File(path).exists() is false. An entry whose path names an existing regular file passes both File checks, is appended, and becomes what getFirstCustomizeVideoInfo returns if the list was empty. An entry whose path names a directory passes exists but fails !isDirectory, so it is dropped. That matches the background and template checks.

The edge cases are few. Adding null to addCustomizeVideoInfo is a no-op because of the customizeVideoInfo != null test. Calling removeAllCustomizeVideoInfos on an empty list does nothing, thanks to the size guard. The list field is final and always set, so the null part of that guard is only there for symmetry with the neighbours. getFirstCustomizeVideoInfo on an empty list returns null rather than throwing, unlike a bare get(0). Entries that callers push straight onto the live list still skip validation. The new getter comment says so plainly, so nobody assumes the adder is the only way in.

Nothing else in the holder has to move. clear() and relese() already reset the whole instance, video list included, because the list is an instance field built at construction. The class header already lists video entries among the held lists and already says that adders drop null entries and entries failing isValid. With a video adder in place, that sentence now covers video entries too, so it needs no change. CustomizeVideoInfo keeps its public final _videoPath and its constructor, so the builder's access stays the same.

A test should pin down several things. A null-path CustomizeVideoInfo reports isValid false and does not throw. addCustomizeVideoInfo ignores null, a missing file, a directory and a null path, and keeps an existing regular file. getFirstCustomizeVideoInfo returns null on an empty holder and the earliest valid entry after two adds. removeAllCustomizeVideoInfos leaves getAllCustomizeVideoInfo empty while the other three lists keep their contents. It is also worth asserting that getAllCustomizeVideoInfo still returns the same live list object before and after an add, so the existing direct-add callers are not silently cut off.

@@ -70,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Appends a video entry under the same rule as the other adders: null entries and those whose
+	 * path is null, missing or a directory are dropped.
+	 */
+	public final void addCustomizeVideoInfo(CustomizeVideoInfo customizeVideoInfo) {
+		if (customizeVideoInfo != null && customizeVideoInfo.isValid()) {
+			_customizeVideoInfos.add(customizeVideoInfo);
+		}
+	}
+
 	public final void addTemplatePkgInfo(TemplatePkgInfo templatePkgInfo) {
 		if (templatePkgInfo != null && templatePkgInfo.isValid()) {
 			_templatePkgInfoList.add(templatePkgInfo);
@@ -146,6 +156,15 @@
 		}
 	}
 
+	/**
+	 * Empties only the video list; the size guard skips the call when the list is already empty.
+	 */
+	public final void removeAllCustomizeVideoInfos() {
+		if (_customizeVideoInfos != null && _customizeVideoInfos.size() != 0) {
+			_customizeVideoInfos.clear();
+		}
+	}
+
 	public final CustomizeTextInfo getFirstCustomizeDeInfo() {
 		return _customizeDeInfoList.size() == 0 ? null
 				: (CustomizeTextInfo) _customizeDeInfoList.get(0);
@@ -156,11 +175,19 @@
 	}
 
 	/**
-	 * Returns the live video list. No adder here checks entries for it, so what callers add is
-	 * kept as is.
+	 * Returns the live video list. Entries added through addCustomizeVideoInfo are checked first,
+	 * but anything a caller adds to this list directly is kept as is.
 	 */
 	public final List getAllCustomizeVideoInfo() {
 		return _customizeVideoInfos;
+	}
+
+	/**
+	 * Null when no video entry is held; otherwise the earliest one added.
+	 */
+	public final CustomizeVideoInfo getFirstCustomizeVideoInfo() {
+		return _customizeVideoInfos.size() == 0 ? null
+				: (CustomizeVideoInfo) _customizeVideoInfos.get(0);
 	}
 
 	/** save preview pictures */
@@ -256,8 +283,13 @@
 			_videoPath = path;
 		}
 
+		/**
+		 * The null check on the path runs before any File is built, so a null path yields false
+		 * instead of throwing.
+		 */
 		boolean isValid() {
-			return new File(_videoPath).exists()
+			return _videoPath != null
+					&& new File(_videoPath).exists()
 					&& !new File(_videoPath).isDirectory();
 		}
 
